Once a user has picked a rent cancellation reason, there is no way back to having none picked. Tapping the checked reason again just leaves it checked and reports it to the screen as another pick, so someone who tapped by mistake can only move to a different reason.

A screen should be able to opt in to letting a second tap uncheck the reason, and be told when that happens so it can react. It should also be able to drop the current pick itself. Screens that do not opt in must behave exactly as they do today.

The adapter keeps at most one reason checked, and today a tap has only one meaning. The click listener calls `selectItemAtPosition(item, position)` and then `onItemClick(item)`, without asking whether the tapped reason is already the picked one. The first tap can therefore move the list from no reason to one reason, but no tap can move it back.

The comment on `selectItemAtPosition` spells out the second tap: row 5 is cleared and then set again on the same object, so it stays checked. That is reasonable for a list that behaves like radio buttons. The rows are checkboxes, though, and people expect a checkbox to come off when they tap it again. The cost is small but real, because a mistaken tap can only be exchanged for another reason and never withdrawn.

Take row 5 checked, with `selectedPosition` at 5, and tap it again. Today its `selected` flag ends up true, `selectedPosition` is still 5, and `onItemClick` receives the same reason a second time. For a screen that opts in, the flag should end up false, `selectedPosition` should be -1, and `onItemClick` should stay silent. For a screen that does not opt in, all three results must stay as they are now.

I don't want to change the meaning of the second tap for everyone. The fragment that owns this list builds the adapter with one positional argument, the pick callback. That callback probably assumes that a reason is selected whenever it runs, for instance to enable a confirm button. So the new behaviour has to be optional, and the new constructor parameter has to come after `onItemClick` with a default value, which keeps the existing construction valid.

For the option itself I considered a boolean flag, and I prefer a nullable callback, `onSelectionCleared`. With a boolean, a screen could allow unchecking and forget to listen for it, leaving its own state claiming that a reason is picked when none is. If supplying the callback is what turns the behaviour on, that mismatch cannot be set up by accident. Null means the second tap keeps working as it does now.

I also considered reusing `onItemClick` for the cleared case and letting the screen inspect the `selected` flag on the reason it receives. That would change what the callback means, from "this was picked" to "this was touched", and every handler would need an extra check. Two callbacks with separate meanings are easier to use. Each tap calls exactly one of them, and only after the selection has been updated, so a handler can call `getSelectedReasonId` and get the current answer.

The clearing could simply use `selectedPosition`, but that field only records what went through `selectItemAtPosition`. The flag lives on the model, so a reason could be submitted with `selected` already true while `selectedPosition` is still -1. Clearing by position would then do nothing, even though `getSelectedReasonId`, which reads the flags, would still find that reason. `clearSelection` therefore goes through `currentList`, resets every flag that is set and refreshes only those rows. When it finishes, no reason in the current list is flagged, which is exactly what `onSelectionCleared` promises.

It also has to put `selectedPosition` back to -1. Leaving 5 there after row 5 is unchecked would make the next selection enter the `selectedPosition != -1` branch for a row that no longer needs clearing, and the old index might not even exist if a shorter list had been submitted in between. With the reset, tapping row 2 next skips that branch, sets row 2 to true, stores 2 and calls `onItemClick`, just like a first pick. The comment on the field has to say that -1 now covers a cleared pick as well as no pick yet.

I make `clearSelection` public because `selectItemAtPosition` already is, and a screen that can select a row from code should also be able to undo that. Calling it directly fires neither callback, which matches `selectItemAtPosition`: the caller knows what it just did. It works whether or not the tap option is on, and with nothing selected it refreshes no rows.

The choice between the two outcomes goes into a private `handleReasonTap`, so the view holder only forwards the item and its position. It looks at `item.selected` rather than comparing `position` with `selectedPosition`, for the same reason as above: a reason that arrives already flagged should come off on its first tap when the option is on. The checkbox toggles itself visually on a tap, but that does not touch the model's flag, so the flag still tells me the state before the tap. Refreshing the row afterwards should bring the view in line with the flag, as the existing selection path already relies on.

One limit remains. If a reason arrives already flagged and the user taps a different row while `selectedPosition` is -1, `selectItemAtPosition` skips its clearing branch, so both reasons stay flagged. That is how it works today, and I leave it alone because changing it would alter results for screens that have not opted in. A later `clearSelection` removes both flags. The comment on `selectItemAtPosition` does need attention, though, since "Tapping row 5 again" is no longer true for every screen; it should talk about calling the function again.

Tests should pin down both modes. Without `onSelectionCleared`, two taps on the same row should call `onItemClick` twice and leave its id as the result of `getSelectedReasonId`. With it, the second tap should call `onSelectionCleared` once, leave `onItemClick` at one call, and make `getSelectedReasonId` return null; a third tap should pick the row again. A separate case should submit a list with one reason already flagged and check that both a tap on it and a direct `clearSelection` remove it, with the direct call firing no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows rent-cancellation reasons as a list of checkboxes and keeps at most one reason checked at
  * a time. The view binder inflates each row and hands it to the inner view holder. The holder's
- * click listener marks the tapped reason through selectItemAtPosition, then passes it to
- * onItemClick. Selection is stored on each model's mutable selected flag, selectedPosition
+ * click listener passes each tap to handleReasonTap, which marks the reason through
+ * selectItemAtPosition and reports it to onItemClick. When the screen supplies onSelectionCleared,
+ * a tap on the checked reason takes the pick back through clearSelection and reports that
+ * instead. Selection is stored on each model's mutable selected flag, selectedPosition
  * remembers which row to clear next, and getSelectedReasonId reads the flag back from the current
  * list.
  */
@@ -21,14 +23,21 @@
 import com.daltarix.musteri.presentation.ui.base.adapter.ItemViewBinder
 import com.daltarix.musteri.presentation.ui.base.adapter.ItemViewHolder
 
+/**
+ * @param onItemClick receives the tapped reason whenever the tap leaves it checked.
+ * @param onSelectionCleared called after a tap on the checked reason has unchecked it, when no
+ * reason is selected any more. Leave it null to keep a checked reason checked when it is tapped
+ * again; such a tap then goes to onItemClick like any other.
+ */
 class CancelRentReasonAdapter(
-    private val onItemClick: (RentCancelReasonDTO) -> Unit
+    private val onItemClick: (RentCancelReasonDTO) -> Unit,
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : BaseListAdapter<RentCancelReasonDTO, CancelRentReasonAdapter.CancelRentReasonDTOViewHolder>(
     CancelRentReasonDTODiffCallback()
 ) {
     /**
-     * -1 means nothing has been picked yet; otherwise it holds the position passed to the last
-     * selectItemAtPosition call.
+     * -1 means nothing has been picked yet or the pick was cleared; otherwise it holds the
+     * position passed to the last selectItemAtPosition call.
      */
     private var selectedPosition: Int = -1
 
@@ -58,8 +67,9 @@
     /**
      * Clears the previous row's flag and refreshes that row before checking the new one, so only
      * one reason stays checked. Example: with row 2 selected, tapping row 5 sets row 2 to false,
-     * sets row 5 to true, refreshes both and stores 5. Tapping row 5 again clears and then re-sets
-     * the same object, so it stays checked.
+     * sets row 5 to true, refreshes both and stores 5. Calling it again for row 5 clears and then
+     * re-sets the same object, so it stays checked; taking a pick back is the job of
+     * clearSelection.
      */
     fun selectItemAtPosition(item: RentCancelReasonDTO, position: Int) {
         if (selectedPosition != -1) {
@@ -70,6 +80,40 @@
         item.selected = true
         notifyItemChanged(position)
         selectedPosition = position
+    }
+
+    /**
+     * Unchecks every flagged reason in the current list, refreshes the rows that change and
+     * forgets the stored position, so getSelectedReasonId returns null afterwards. It goes by the
+     * flags rather than by selectedPosition, so a reason that was already flagged when the list
+     * was submitted is cleared as well. Example: with row 5 selected, only row 5 is refreshed and
+     * -1 is stored. Like selectItemAtPosition, it calls none of the callbacks itself.
+     */
+    fun clearSelection() {
+        currentList.forEachIndexed { index, reason ->
+            if (reason.selected) {
+                reason.selected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = -1
+    }
+
+    /**
+     * Turns a tap on a row into a selection change and reports the outcome. A tap on a checked
+     * reason takes the pick back only when onSelectionCleared is supplied; in every other case the
+     * tapped reason is selected and passed to onItemClick. Each tap calls exactly one of the two
+     * callbacks, after the selection is updated, so both can rely on getSelectedReasonId.
+     */
+    private fun handleReasonTap(item: RentCancelReasonDTO, position: Int) {
+        if (onSelectionCleared != null && item.selected) {
+            clearSelection()
+            onSelectionCleared.invoke()
+        } else {
+            // multiple select yapilmayacak bir secim yapildiginda o an ki secimi uncheck yap
+            selectItemAtPosition(item, position)
+            onItemClick(item)
+        }
     }
 
     /**
@@ -95,9 +139,7 @@
                     R.font.metropolis_semibold
                 )
                 setOnClickListener {
-                    // multiple select yapilmayacak bir secim yapildiginda o an ki secimi uncheck yap
-                    selectItemAtPosition(item, position)
-                    onItemClick(item)
+                    handleReasonTap(item, position)
                 }
             }
         }
